After the home advert is closed, the GPS city test stops waiting as soon as the latest dialog is anything but the advert, then looks for the offer's text only once. An unrelated dialog, or none at all, ends the wait too early and fails a launch that would still make the offer. The test should wait for the open city offer itself and say clearly when it never appears.

The test clicks the advert's close button and then settles until ShadowDialog.getLatestDialog() is no longer a HomeAdDialog. That condition describes what has gone away, while the next lines depend on what has arrived: they take the latest dialog as the offer, search it once for the 北京 question, and click 确定 in it. The cause of the weakness is this mismatch. The wait stands in for "the offer is open", but it is satisfied by states in which the offer is not there yet.

Two inputs show it. If the latest dialog is null when the condition is evaluated, null instanceof HomeAdDialog is false, so the negated condition is true and the wait ends; offer.getWindow() then throws a NullPointerException. If the latest dialog is some other one, say a progress dialog opened while home is still loading, the condition is true again, findText returns null for the question, and the bare assertTrue fails without a message. With the new condition both inputs give false, so settle gets the chance to carry on until the offer opens. When the offer is the latest dialog and is showing, the new condition gives true and the test goes on to 确定 as before.

I put the condition in a small private predicate that takes a Dialog. It rejects null, the advert, and a dialog that is not showing, and only then searches the decor view for the full question. The isShowing check matters because the latest dialog the shadow remembers can be one that has already been dismissed, and a click in a closed offer would prove nothing about what the user can do. Keeping the HomeAdDialog exclusion means that the new wait is no looser than the present one, and the question's text stays a required part of the check; it simply moves inside the wait.

I considered leaving the wait alone and adding a null check after it, but that only swaps the exception for an assertion failure and still gives up too early. Searching every dialog shown so far is another possibility, yet it could accept an offer buried under something else, whereas the present test deliberately works with the latest dialog. I keep that, since it is the one the user would be facing.

The case to pin down is unchanged: position in 北京市, advert closed, question shown, 确定 accepted, city 36 stored. What differs is the failure. If the offer never comes, the assertion now carries a message naming the missing offer, instead of a null dereference or an unlabelled failure. How long that takes depends on the limit inside settle, which probably applies here as it does to the other waits. The comment above the close click also has to explain why the wait looks for the offer rather than for the advert's absence.

@@ -61,6 +61,17 @@
 		LocationClient.setPosition(null);
 	}
 
+	/**
+	 * Whether the dialog is the open offer to switch to 北京. False for no dialog at all, for the
+	 * advert, for a dialog already closed and for any other dialog that may come in between.
+	 */
+	private static boolean isOpenCityOffer(Dialog dialog) {
+		if (dialog == null || dialog instanceof HomeAdDialog || !dialog.isShowing()) {
+			return false;
+		}
+		return findText(dialog.getWindow().getDecorView(), "系统检测到您当前的所在城市是北京，是否切换？") != null;
+	}
+
 	@Test
 	public void locatedInAnotherCityTheMovieTabOffersToSwitch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,10 +96,12 @@
 		// The home advert comes first; the offer follows once it is closed.
 		assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog));
 		// Closing the advert with its close button lets the city offer become the latest dialog.
+		// That the advert is no longer the latest does not mean that the offer is there yet, so
+		// the wait is for the offer itself.
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-		assertTrue(settle(() -> !(ShadowDialog.getLatestDialog() instanceof HomeAdDialog)));
+		assertTrue("no offer to switch to 北京 after the advert was closed",
+				settle(() -> isOpenCityOffer(ShadowDialog.getLatestDialog())));
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(findText(offer.getWindow().getDecorView(), "系统检测到您当前的所在城市是北京，是否切换？") != null);
 		findText(offer.getWindow().getDecorView(), "确定").performClick();
 		// The city id is already stored when the click returns, as this check runs at once; the
 		// home label updates later, hence the settle that follows.
